The date picker in SimpleDateEditText can allow dates of birth that are too recent. This happens when the view stays open past New Year, and when today is 29 February but the limit year has no such day. Without an assigned maxDate, the limit should follow the current day, also when maxDate is read, and should always be a real calendar date. An assigned maxDate must keep working.

The picker's upper limit is put together from two sources. The year comes from minYear, while the month and day come from maxDate, which is set to Date().time once, when the view is created. As far as I can tell, minYear follows the current date on each read, so the two sources can describe different days. The comment in buildDialog promises today's month and day, MIN_AGE_OF_THE_PERSON years back, and that only holds while the view is still on the day it was created.

New Year shows the worst case. Assume a minimum age of 18, a view created on 31 December 2024 and a tap on 1 January 2025. minYear gives 2007 and maxDate still gives 31 December, so the present limit is 31 December 2007, almost a year too late. With the new code an unassigned maxDate returns the current time, so the same tap gives 1 January 2007. Until the year changes, the stale value makes the limit too strict, which is also wrong but less harmful.

The second fault is in passing minYear, max.month and max.dayOfMonth to the builder without checking that they form a date. On 29 February 2024 they give 29 February 2006, which does not exist. The builder probably resolves it with a lenient calendar to 1 March 2006, and somebody born that day is still 17. I take the smaller of the wanted day and the last day of that month in the limit year, so the result is 28 February 2006. When the limit year is itself a leap year, 29 February stays as it is.

I considered replacing maxDate by a plain computed value, but it is a public var and ApartTextInputLayout exposes this view, so code elsewhere may assign it. It therefore stays an assignable Long, with a private nullable field that records whether a caller has set it. An assigned value is returned unchanged, and as before only its month and day count. The one difference a caller can notice on the property is that reading it before any assignment gives the present moment instead of the creation time. I could also refresh the value on each tap, but that would overwrite a caller's choice unless I tracked the assignment anyway.

The order of the two reads matters as well. If midnight on New Year's Eve falls between them, reading maxDate first could still pair 31 December with the new year, so latestAllowedDate reads minYear first and the limit can then only be too strict for that one tap. A test should pin down the New Year case, 29 February against both a common and a leap limit year, and an assigned maxDate that survives later reads. Since the code reads the clock directly, such a test probably needs a way to control the current time.

@@ -19,7 +19,9 @@
 import pl.dradatix.android.extension.setThrottleFirstOnClickListener
 import pl.dradatix.android.extension.textInputLayout
 import pl.dradatix.android.ui.model.SimpleDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class SimpleDateEditText : TextInputEditText {
@@ -47,10 +49,19 @@
     var simpleDate: SimpleDate = SimpleDate(2000, 0, 1)
 
     /**
-     * Epoch milliseconds, defaulting to when the view was created. Only its month and day are
-     * used, and the year comes from minYear.
+     * The value assigned to maxDate, or null while no caller has set one.
      */
-    var maxDate: Long = Date().time
+    private var assignedMaxDate: Long? = null
+
+    /**
+     * Epoch milliseconds. Until a value is assigned, every read returns the current time. Only its
+     * month and day are used, and the year comes from minYear.
+     */
+    var maxDate: Long
+        get() = assignedMaxDate ?: Date().time
+        set(value) {
+            assignedMaxDate = value
+        }
 
     constructor(context: Context) : super(context) {
         // With touch focus and the cursor off, a tap reaches the click listener rather than
@@ -98,15 +109,27 @@
      */
     fun getSelectedSimpleDate() = if (dateSelected) simpleDate else null
 
+    /**
+     * The month and day of maxDate, placed in minYear. With maxDate left unassigned, this is
+     * today's month and day, MIN_AGE_OF_THE_PERSON years back. If minYear has no such day, as can
+     * happen on 29 February, the last day of that month is used.
+     */
+    private fun latestAllowedDate(): SimpleDate {
+        // Read before maxDate, so a year change between the two reads cannot pair the new year
+        // with the last day of the old one.
+        val year = minYear
+        val max = Date(maxDate).toCalendar()
+        val lastDayOfMonth = GregorianCalendar(year, max.month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return SimpleDate(year, max.month, minOf(max.dayOfMonth, lastDayOfMonth))
+    }
+
     private fun buildDialog(): DatePickerDialog {
-        // With maxDate left at its default, the latest allowed date is today's month and day,
-        // MIN_AGE_OF_THE_PERSON years back.
-        val max = Date(maxDate).toCalendar()
+        val latest = latestAllowedDate()
         return SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback { _, year, monthOfYear, dayOfMonth -> selectDate(SimpleDate(year, monthOfYear, dayOfMonth)) }
             .defaultDate(simpleDate.year, simpleDate.month, simpleDate.dayOfMonth)
-            .maxDate(minYear, max.month, max.dayOfMonth)
+            .maxDate(latest.year, latest.month, latest.dayOfMonth)
             .build()
     }
 
